Two vendors have no known template id, yet a template id lookup still matches them when it is given their display name. Such a lookup should report no match for these vendors, so that a processor name is never mistaken for an id. Finding them by name must keep working.

Each `Vendor` constant has a `usercentricIds` string, and `containsTemplateId` compares the incoming string with it, ignoring case. For most constants that string is a real template id, such as "Jy6PlrM3" for `Adjust`. The comment above the last two constants, `BranchIo` and the one after it, says that their template ids are not known and that they are found by name. Both still need a first argument, so their display name is repeated there. `containsTemplateId` cannot tell that string from a real id, so it claims an id match on what is only a name.

For example, `Vendor.BranchIo.containsTemplateId("branch")` returns true today, although the input is no template id. With the change it returns false, because the constant states that it has no template id and the comparison is never reached. `Vendor.Adjust.containsTemplateId("jy6plrm3")` returns true before and after, because the new `hasTemplateId` parameter defaults to true and the case-insensitive comparison stays.

The obvious alternative is to blank the first argument of the two constants. I avoid that because the strings also feed `internalHash`, and its result probably gets compared with a saved value, so a different string could make existing installs look changed. An empty id would also match an empty input. Another option is to treat an id equal to `vendorName` as unknown, but that hides the rule in a coincidence of two strings. An explicit flag next to the constants says what is meant, and only these two have to set it.

The effect a caller can notice is that these two constants never match by template id. Code that passes a display name to `containsTemplateId` and relies on the match would have to use `containsName`, so the call sites still need to be checked for that. A test should pin down that both constants reject their own name as an id and accept it through `containsName`, that a constant with a real id still matches in any letter case, and that `internalHash` returns the same value as before.

@@ -8,7 +8,11 @@
 
 enum class Vendor(
     private val usercentricIds: String,
-    val vendorName: String
+    val vendorName: String,
+    /**
+     * False for a vendor whose template id is not known; containsTemplateId never matches it.
+     */
+    private val hasTemplateId: Boolean = true
 ) {
     Adjust("Jy6PlrM3", "Adjust"),
     Crashlytics("8K4QDDTlf", "Crashlytics"),
@@ -43,9 +47,10 @@
     XXXLutz("-K--Ve6H1F-x5A", "XXXLutz KG"),
     ReichlUndPartner("lSuYMafMg_cDVH", "Reichl und Partner Werbeagentur Gesellschaft m.b.H"),
     Donau("6zz7KatEIkyx0_", "DONAU Versicherung AG"),
-    // Their template ids are not known here, so these two are found by name.
-    BranchIo("Branch", "Branch"),
-    INFOnline("INFOnline", "INFOnline"),
+    // Their template ids are not known here, so these two are found by name only. Their first
+    // argument is no template id, but it takes part in internalHash and so must not change.
+    BranchIo("Branch", "Branch", hasTemplateId = false),
+    INFOnline("INFOnline", "INFOnline", hasTemplateId = false),
     ;
 
     fun containsName(dataProcessor: String): Boolean {
@@ -55,7 +60,9 @@
     }
 
     fun containsTemplateId(dataProcessor: String): Boolean {
-        return usercentricIds.equals(dataProcessor, ignoreCase = true)
+        // Without a known template id there is nothing to compare with: a processor name passed
+        // here must not count as an id match.
+        return hasTemplateId && usercentricIds.equals(dataProcessor, ignoreCase = true)
     }
 
     fun templateIdHash(): Int {
